Praising and favouriting are declared as separate "do" and "undo" requests, for questions and again for answers. A screen that only knows the state the user wants has to pick the right one of eight methods itself, and it has nothing for handling several items at once.

Let callers state the wanted praise or favourite state of a question or an answer in one call. Also let them apply a favourite state to several questions, or several answers of one question: in order, each id once, stopping at the first failed request. Existing methods and requests must stay as they are.

The interface describes praise and favourite as pairs of requests. praiseQuestion is a POST to api/questions/{id}/votes and cancelPraiseQuestion is a DELETE on the same path. collectQuestion and cancelCollectQuestion do the same with api/questions/{id}/favorites. The four answer methods repeat the pattern under api/questions/{qId}/answers/{aId}. That is eight methods for four on/off states.

This is a faithful description of the server, but it is awkward for a screen. A praise button holds a Boolean, and the user's tap produces the opposite Boolean. Nothing here accepts that value, so every screen with such a button has to write its own branch between two methods. The names differ only by a cancel prefix and an Answer suffix, and all eight return Observable<BaseResponse<Any>>. The two methods of a pair also take the same parameters, so the compiler does not notice swapped branches.

The second gap is working on several items. Each favourites request carries one question id, or one question id and one answer id. A screen that lets the user select several entries has to loop and subscribe once per entry. Those subscriptions are independent of each other, so there is no defined order and no common point at which the work ends or stops.

I want one function per state, taking the ids and the wanted Boolean: setQuestionPraised, setQuestionCollected, setAnswerPraised and setAnswerCollected. Each one chooses between the two existing methods and returns that method's Observable unchanged. The return type stays the same, so code that consumes praiseQuestion today can consume setQuestionPraised in the same way. QuestionDetailActivity, for example, passes a call on AnswerApi straight into runRx, and a function with the same result type fits that habit.

I prefer "set to this state" over "toggle". A toggle would need to know the current state, and this interface does not hold it. It would also make a call executed twice end up where it started. With an explicit Boolean, repeating the call asks for the same outcome again. How the server answers a second praise on an already praised question still has to be checked, but that question exists today too, because the new function sends the same request.

The obvious place for these functions would be the interface itself, as methods with a body. That does not work reliably here. Screens obtain AnswerApi through createApi with the class object, so the instance is most likely a Retrofit proxy. Depending on how the Kotlin compiler is configured, a method with a body in an interface is still abstract to the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions declared after the interface avoid this completely, because Retrofit never sees them.

Another option is a single Retrofit method that covers both directions. The HTTP verb is fixed by the annotation, though, and POST and DELETE are exactly what separates the two requests in a pair. Changing the server contract is out of the question, so the choice has to be made in ordinary Kotlin above the two declarations.

For several items I add setQuestionsCollected and setAnswersCollected. Both build an Observable from the ids and use concatMap to call the single-item function. I choose concatMap over flatMap because flatMap may run the requests at the same time and deliver responses in any order. With concatMap the next request starts only after the previous one completes, so the n-th response belongs to the n-th distinct id.

Take praise on question 42 with the wanted state false. Today the caller must write the branch and reach cancelPraiseQuestion(42), which is DELETE api/questions/42/votes; a swapped branch sends POST to the same path instead. With the new function, setQuestionPraised(42, false) ends in that same DELETE, and setQuestionPraised(42, true) ends in POST api/questions/42/votes. The request is identical to a correct call today; only the decision moves into one place.

Now take the question ids 7, 9, 7 and the wanted state false. A plain loop over cancelCollectQuestion today creates three independent requests, two of them for question 7. setQuestionsCollected(listOf(7, 9, 7), false) sends DELETE api/questions/7/favorites, then DELETE api/questions/9/favorites, and emits two responses before it completes. The repeated id is dropped by distinct(), which keeps the first occurrence and therefore the order. It also copies the list, so a screen may clear its selection while the requests are still running.

Two edge cases need a clear statement in the comments. An empty list sends nothing and completes without emitting a response, so a caller that waits for a first item will not get one. If a request ends with onError, the error is passed on and the remaining ids are not requested, while those already processed stay changed on the server. I do not use concatMapDelayError, because after a lost connection it would keep trying every remaining id before reporting anything.

There is one limit I accept. A response that arrives normally but reports a business failure inside BaseResponse is not an onError as far as these functions are concerned, so the sequence continues. Interpreting that response is probably the job of runRx or something near it, and I do not want a second interpretation here. It also has to be checked that runRx copes with more than one item before a screen passes one of the list functions to it.

All existing declarations keep their names, parameters, annotations and result types. MyAnswerFragment calls getMyAnswer(page) and is not touched by this. Since the new functions are outside the interface, callers in other packages have to import them by name, and a reader of the interface could easily miss them. For that reason each of the eight praise and favourite methods gets a reference to its state function in its comment, and the comment on AnswerApi explains why combined operations sit after the interface. No new import is needed, because Observable and BaseResponse are already used here.

Tests should pin down the mapping first, using a fake AnswerApi that records calls: both Boolean values for all four single-item functions, including that qId and aId are not exchanged. For the list functions, I would check that 7, 9, 7 leads to calls for 7 and 9 in that order, and that an empty list makes no call and completes. I would also check that an error for the first id prevents the call for the second. One more case should hold the first response back and confirm that the second request has not been subscribed to yet.

@@ -20,6 +20,9 @@
 
 /**
  * 问答
+ *
+ * 接口内只声明带请求注解的方法,由 Retrofit 解析;
+ * 基于这些请求组合出的操作(按目标状态点赞、收藏等)以扩展函数的形式写在接口之后
  */
 interface AnswerApi{
 
@@ -87,12 +90,16 @@
 
     /**
      * 对问题点赞
+     *
+     * 已知目标状态时使用 [setQuestionPraised]
      */
     @POST("api/questions/{id}/votes")
     fun praiseQuestion(@Path("id") id: Int): Observable<BaseResponse<Any>>
 
     /**
      * 取消对问题的点赞
+     *
+     * 已知目标状态时使用 [setQuestionPraised]
      */
     @DELETE("api/questions/{id}/votes")
     fun cancelPraiseQuestion(@Path("id") id: Int): Observable<BaseResponse<Any>>
@@ -113,12 +120,16 @@
 
     /**
      * 收藏问题
+     *
+     * 已知目标状态时使用 [setQuestionCollected],多个问题使用 [setQuestionsCollected]
      */
     @POST("api/questions/{id}/favorites")
     fun collectQuestion(@Path("id") id: Int): Observable<BaseResponse<Any>>
 
     /**
      * 取消收藏问题
+     *
+     * 已知目标状态时使用 [setQuestionCollected],多个问题使用 [setQuestionsCollected]
      */
     @DELETE("api/questions/{id}/favorites")
     fun cancelCollectQuestion(@Path("id") id: Int): Observable<BaseResponse<Any>>
@@ -169,24 +180,32 @@
 
     /**
      * 点赞回复
+     *
+     * 已知目标状态时使用 [setAnswerPraised]
      */
     @POST("api/questions/{qId}/answers/{aId}/votes")
     fun praiseQuestionAnswer(@Path("qId") qId: Int, @Path("aId") aId: Int): Observable<BaseResponse<Any>>
 
     /**
      * 取消点赞回复
+     *
+     * 已知目标状态时使用 [setAnswerPraised]
      */
     @DELETE("api/questions/{qId}/answers/{aId}/votes")
     fun cancelPraiseQuestionAnswer(@Path("qId") qId: Int, @Path("aId") aId: Int): Observable<BaseResponse<Any>>
 
     /**
      * 收藏回复
+     *
+     * 已知目标状态时使用 [setAnswerCollected],多个回复使用 [setAnswersCollected]
      */
     @POST("api/questions/{qId}/answers/{aId}/favorites")
     fun collectQuestionAnswer(@Path("qId") qId: Int, @Path("aId") aId: Int): Observable<BaseResponse<Any>>
 
     /**
      * 取消回复收藏
+     *
+     * 已知目标状态时使用 [setAnswerCollected],多个回复使用 [setAnswersCollected]
      */
     @DELETE("api/questions/{qId}/answers/{aId}/favorites")
     fun cancelCollectQuestionAnswer(@Path("qId") qId: Int, @Path("aId") aId: Int): Observable<BaseResponse<Any>>
@@ -222,3 +241,107 @@
     fun getQuestionsRecommend(): Observable<BaseResponse<PageInfoModel<QuestionsData>>>
 
 }
+
+/**
+ * 按目标状态设置对问题的点赞
+ *
+ * 不判断当前是否已点赞,直接请求目标状态对应的接口
+ *
+ * @param id 问题id
+ * @param praised true 点赞,false 取消点赞
+ */
+fun AnswerApi.setQuestionPraised(id: Int,
+                                 praised: Boolean): Observable<BaseResponse<Any>> {
+    return if (praised) {
+        praiseQuestion(id)
+    } else {
+        cancelPraiseQuestion(id)
+    }
+}
+
+/**
+ * 按目标状态设置对问题的收藏
+ *
+ * 不判断当前是否已收藏,直接请求目标状态对应的接口
+ *
+ * @param id 问题id
+ * @param collected true 收藏,false 取消收藏
+ */
+fun AnswerApi.setQuestionCollected(id: Int,
+                                   collected: Boolean): Observable<BaseResponse<Any>> {
+    return if (collected) {
+        collectQuestion(id)
+    } else {
+        cancelCollectQuestion(id)
+    }
+}
+
+/**
+ * 按目标状态设置对回复的点赞
+ *
+ * 不判断当前是否已点赞,直接请求目标状态对应的接口
+ *
+ * @param qId 问题id
+ * @param aId 回复id
+ * @param praised true 点赞,false 取消点赞
+ */
+fun AnswerApi.setAnswerPraised(qId: Int,
+                               aId: Int,
+                               praised: Boolean): Observable<BaseResponse<Any>> {
+    return if (praised) {
+        praiseQuestionAnswer(qId, aId)
+    } else {
+        cancelPraiseQuestionAnswer(qId, aId)
+    }
+}
+
+/**
+ * 按目标状态设置对回复的收藏
+ *
+ * 不判断当前是否已收藏,直接请求目标状态对应的接口
+ *
+ * @param qId 问题id
+ * @param aId 回复id
+ * @param collected true 收藏,false 取消收藏
+ */
+fun AnswerApi.setAnswerCollected(qId: Int,
+                                 aId: Int,
+                                 collected: Boolean): Observable<BaseResponse<Any>> {
+    return if (collected) {
+        collectQuestionAnswer(qId, aId)
+    } else {
+        cancelCollectQuestionAnswer(qId, aId)
+    }
+}
+
+/**
+ * 按目标状态依次设置多个问题的收藏
+ *
+ * 按 ids 的顺序逐个请求,上一个完成后才请求下一个,重复的id只请求一次;
+ * 每个请求发出一个结果,某个请求出错(onError)后不再请求剩余的问题;
+ * ids 为空时不请求,直接完成且没有结果
+ *
+ * @param ids 问题id列表
+ * @param collected true 收藏,false 取消收藏
+ */
+fun AnswerApi.setQuestionsCollected(ids: List<Int>,
+                                    collected: Boolean): Observable<BaseResponse<Any>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> setQuestionCollected(id, collected) }
+}
+
+/**
+ * 按目标状态依次设置同一问题下多个回复的收藏
+ *
+ * 请求顺序、去重、出错和空列表的处理与 [setQuestionsCollected] 一致
+ *
+ * @param qId 问题id
+ * @param aIds 回复id列表
+ * @param collected true 收藏,false 取消收藏
+ */
+fun AnswerApi.setAnswersCollected(qId: Int,
+                                  aIds: List<Int>,
+                                  collected: Boolean): Observable<BaseResponse<Any>> {
+    return Observable.fromIterable(aIds.distinct())
+            .concatMap { aId -> setAnswerCollected(qId, aId, collected) }
+}
